After an upload succeeds, the image picker does not reliably show and select the image the user just uploaded. A home model that already holds eight or more built-in entries gets no user images at all. The picker then opens with a built-in entry selected. When the stored images are not newest-first, the selection lands on an older upload.

User images should come first in every model and give way to built-in entries only when space runs out. The freshly uploaded image should always lead the list and be selected. The merge code in the callback is also hard to follow and should be made readable.

Today `onUploadSuccess` stores the uploaded image in the local database and asks the view model to reload its input images. It then rebuilds each home model's `enc_data` in two passes. The first pass walks every model and removes each entry whose path is non-empty, which is how user images are told apart from the built-in ones. The second pass walks the models again and inserts the view model's input images at indices 0, 1, 2 and so on. It stops as soon as the list holds 8 entries. Finally it takes the first model that has input image data and hands that list to `imageAdapter`. It sets the adapter position to 1, calls `setSelectedImage(0)` and opens the image dialog.

The weak spot is the cap. The check `getEnc_data().size() >= 8` runs before each insert, so built-in entries always win over user images. If a model already carries 8 built-in entries, the loop breaks on the first iteration and no user image enters that model. If it carries 6, only the first two stored images fit. In both cases `setSelectedImage(0)` still selects index 0. Index 0 is either a built-in entry or whichever stored image happens to come first. It is not necessarily the one that was just uploaded, which is what the user expects to see picked after the upload dialog closes.

Take a model with 8 built-in entries and stored images [A, B], where B has the path that just came back as `uploadedPath`. Today the picker shows the 8 built-in entries, and the first of them is selected. Take a second model with 3 built-in entries, d1, d2 and d3, and stored images [A, B, C], with C as the new upload. Today that model becomes [A, B, C, d1, d2, d3]. If the stored list is not newest-first, A is selected instead of C. The order that `getInputImages()` returns probably comes from the database query behind `loadInputImages()`, so I do not want to rely on it.

The cap also matters for a quieter problem. The removal pass treats "non-null with a non-empty path" as a user image. The insert pass copies whatever `getInputImages()` holds, including null entries or entries with an empty path. Such entries would never be recognised and removed on the next upload, so they would pile up in the model. The two passes should agree on what counts as a user image.

I keep the existing criterion and build one ordered list of user images from the stored images. It skips nulls and entries with an empty path. An entry whose path equals `uploadedPath` goes to the front, and the rest keep their stored order. Matching by path works because the `UserInputImage` row is created with `uploadedPath`. The reloaded `ImageInput` probably carries that same value from `getPath()`. I use `TextUtils.equals`, which the file's `TextUtils` import already covers.

For each model, the merge then removes the old user images exactly as today. It puts up to 8 ordered user images at the front and trims built-in entries from the end until the list fits. I set the bound to the larger of 8 and the number of built-in entries the model had after removal. The old code could never make a model longer than that, because it added nothing to a model with 8 or more entries and filled the others up to 8. The bound therefore keeps model lengths exactly where they were. Only the mix changes, with user images taking precedence. A model with 10 built-in entries and no user images keeps all 10, as it does now.

Under the new rule the first example becomes [B, A, and the first six built-in entries]. The second becomes [C, A, B, d1, d2, d3], with total 6 under the bound of 8, so nothing is trimmed. In both, index 0 is the new upload. The existing calls `setSelectedPosition(1)` and `setSelectedImage(0)` can stay as they are. The adapter position 1 paired with image index 0 suggests the adapter has one leading item before the images. Putting the upload first in the data avoids touching that mapping at all, which is safer than computing a found index and offsetting it.

I considered leaving the order alone and searching for the uploaded path in the picker list to select wherever it landed. That fails in the case that matters most. When the built-in entries already fill the model, the upload is not in the list at all. It would also mean guessing the adapter offset. Reordering so the upload leads fixes both at once.

The rewrite also collapses the three `while (true)` loops into one pass over the models. That pass merges each model's list and remembers the first model with input image data for the picker. The result matches today's "first model with input image data" choice. I drop the later `homeData == null || getHome_model() == null` check. `homeData` is already guarded at the top, and `getHome_model()` was iterated before that check anyway, so a null list would have failed earlier just the same. A `MAX_MODEL_IMAGES` constant replaces the bare 8, and both helpers are private static methods on the callback. Public fields and the callback interface stay untouched.

Edge cases: if `getInputImages()` returns null, the ordered list is empty and models keep only their built-in entries. If the stored images contain no match for `uploadedPath`, the stored order is used. Index 0 then behaves as it does today. That could happen if `loadInputImages()` reloads asynchronously and has not finished; it is probably synchronous here, but that still has to be checked. Several stored rows with the same path all move to the front, which is harmless. The same `ImageInput` instances are shared across models, as they are now. `addAll` with a `subList` copies references into `enc_data` rather than keeping a view. I trim from the end so the user images at the front are never removed while the model is over the bound.

A test should pin down several cases. A model with 8 built-in entries and one stored upload should come out with the upload first and 7 built-in entries after it. A model with 10 built-in entries and no stored images should keep all 10. A stored list where the upload comes last should end with the upload at index 0. Null or empty-path stored entries should never reach `enc_data`. Two uploads in a row should not leave duplicate user entries behind.

@@ -17,6 +17,8 @@
 import unnamed.StringDecoder;
 
 public class ImageSaveCallback implements OssUploader.UploadCallback {
+    private static final int MAX_MODEL_IMAGES = 8;
+
     public final CreateFragment fragment;
     public final String imageKey;
 
@@ -38,60 +40,65 @@
         UserInputImage userInputImage = new UserInputImage(this.imageKey, uploadedPath, this.fragment.viewModel.ratioLabel);
         InputImageDB.getInstance().inputImageDao().insertInputImage(userInputImage);
         this.fragment.viewModel.loadInputImages();
-        // Drop every user image that was placed into the home models before
+        // The freshly uploaded image leads, so index 0 is always the one just uploaded
+        List<ImageInput> userImages = orderUserImages(this.fragment.viewModel.getInputImages(), uploadedPath);
+        List<ImageInput> imageInputs = new ArrayList<>();
+        boolean pickerImagesFound = false;
         for (EncryptHomeData.HomeModel homeModel : this.fragment.homeData.getHome_model()) {
-            if (homeModel.getHomeInputImageData() != null) {
-                Iterator<ImageInput> it = homeModel.getHomeInputImageData().getEnc_data().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ImageInput input = it.next();
-                        if (input != null && !TextUtils.isEmpty(input.getPath())) {
-                            it.remove();
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            if (homeModel.getHomeInputImageData() == null) {
+                continue;
+            }
+            List<ImageInput> encData = homeModel.getHomeInputImageData().getEnc_data();
+            mergeUserImages(encData, userImages);
+            if (!pickerImagesFound) {
+                imageInputs = encData;
+                pickerImagesFound = true;
             }
         }
-        // Put the stored user images in front again, at most 8 entries per model
-        Iterator<EncryptHomeData.HomeModel> modelIterator = this.fragment.homeData.getHome_model().iterator();
-        while (true) {
-            if (modelIterator.hasNext()) {
-                EncryptHomeData.HomeModel model = modelIterator.next();
-                if (model.getHomeInputImageData() != null) {
-                    for (int i = 0; i < this.fragment.viewModel.getInputImages().size(); i++) {
-                        if (model.getHomeInputImageData().getEnc_data().size() >= 8) {
-                            break;
-                        }
-                        ImageInput inputImage = this.fragment.viewModel.getInputImages().get(i);
-                        model.getHomeInputImageData().getEnc_data().add(i, inputImage);
-                    }
-                }
+        this.fragment.viewModel.setHomeData(this.fragment.homeData);
+        if (this.fragment.imageAdapter != null) {
+            this.fragment.imageAdapter.setImages(imageInputs);
+            this.fragment.imageAdapter.setSelectedPosition(1);
+        }
+        this.fragment.setSelectedImage(0);
+        this.fragment.showImageDialog();
+    }
+
+    private static List<ImageInput> orderUserImages(List<ImageInput> storedImages, String uploadedPath) {
+        List<ImageInput> ordered = new ArrayList<>();
+        if (storedImages == null) {
+            return ordered;
+        }
+        for (ImageInput input : storedImages) {
+            // Only entries with a path count as user images, the same rule used when removing them
+            if (input == null || TextUtils.isEmpty(input.getPath())) {
+                continue;
+            }
+            if (TextUtils.equals(input.getPath(), uploadedPath)) {
+                ordered.add(0, input);
             } else {
-                this.fragment.viewModel.setHomeData(this.fragment.homeData);
-                List<ImageInput> imageInputs = new ArrayList<>();
-                if (!(this.fragment.homeData == null || this.fragment.homeData.getHome_model() == null)) {
-                    Iterator<EncryptHomeData.HomeModel> imageModelIterator = this.fragment.homeData.getHome_model().iterator();
-                    while (true) {
-                        if (!imageModelIterator.hasNext()) {
-                            break;
-                        }
-                        EncryptHomeData.HomeModel imageModel = imageModelIterator.next();
-                        if (imageModel.getHomeInputImageData() != null) {
-                            imageInputs = imageModel.getHomeInputImageData().getEnc_data();
-                            break;
-                        }
-                    }
-                }
-                if (this.fragment.imageAdapter != null) {
-                    this.fragment.imageAdapter.setImages(imageInputs);
-                    this.fragment.imageAdapter.setSelectedPosition(1);
-                }
-                this.fragment.setSelectedImage(0);
-                this.fragment.showImageDialog();
-                return;
+                ordered.add(input);
             }
+        }
+        return ordered;
+    }
+
+    private static void mergeUserImages(List<ImageInput> encData, List<ImageInput> userImages) {
+        // Drop every user image that was placed into the model before
+        Iterator<ImageInput> it = encData.iterator();
+        while (it.hasNext()) {
+            ImageInput input = it.next();
+            if (input != null && !TextUtils.isEmpty(input.getPath())) {
+                it.remove();
+            }
+        }
+        // Put the user images in front again; built-in entries give way from the end so the model
+        // holds at most MAX_MODEL_IMAGES entries, or its own built-in count if that is larger
+        int limit = Math.max(MAX_MODEL_IMAGES, encData.size());
+        int count = Math.min(userImages.size(), MAX_MODEL_IMAGES);
+        encData.addAll(0, userImages.subList(0, count));
+        while (encData.size() > limit) {
+            encData.remove(encData.size() - 1);
         }
     }
 
